News links do not always lead to a web page: some point straight at a PDF, a video, an audio file or an image. The page download accepts any successful answer, reads up to 4 MB of it and parses the bytes as HTML, so a file becomes a meaningless document. A successful answer with no content is also parsed as a page. Both should fail with an ordinary IOException, without downloading the file where the server declares it as one. Real pages served with a missing or vague content type should still open.

In fetchPageAs, the only things that stop a response are a refusal code, an unsuccessful status and a null body. Once past those, up to MAX_PAGE_BYTES are read and handed to Jsoup.parse. Nothing asks whether the response is a page at all. Jsoup.parse on a stream is given bytes and no media type, so it cannot object either: it builds a document out of whatever arrives.

That matters because the links come from feeds, and a feed item may well point at a report in PDF form or at a media file. The cost is double. The device pulls as much as 4 MB of a video it cannot use here, and the extraction step then works on a document made of binary noise. At best it finds nothing; at worst it probably offers a few fragments as the article text.

Take a link answered with status 200, Content-Type application/pdf and a body starting with %PDF-1.7. Under the present lines the status passes, the body is non-null, the bytes are read up to 4194304, and a Document comes back containing the raw file as text. Under the new lines the media type has type application and subtype pdf, isFile returns true, and an IOException reading "Not a page (application/pdf) at" plus the url is thrown before byteStream is touched.

The header check belongs ahead of the read for exactly that reason: what a declared video costs is mostly its body. The surrounding use block closes the response when the exception leaves it, so I need no extra cleanup. I choose a plain IOException rather than a new type, because the neighbouring failures already surface that way. It also must not be a RefusedException, since that one means the site turned the agent away, and asking again as a browser would only fetch the same file.

The obvious alternative is an allow list: take text/html and application/xhtml+xml, reject everything else. I do not want that. Servers mislabel pages, some omit the header, and those pages open today. So the header alone rejects only what is unambiguous: the audio, font, image and video families, and the pdf, zip and epub+zip subtypes of application. Anything else gets the benefit of the doubt until its bytes are in.

For a missing or vague type such as application/octet-stream I look at the bytes. A body beginning with %PDF- is a file, and so is one with a zero byte in its first 1024 bytes, which ordinary single-byte or UTF-8 HTML does not contain. The PDF mark needs its own test because the opening of a PDF can be pure ASCII. An office document packed as a zip has zero bytes in its first header, so it is caught without naming its long subtype.

UTF-16 is the trap in a zero-byte test, since every ASCII character in it carries one. Text of that kind normally opens with a byte order mark, so a body starting with FE FF or FF FE is let through. A declared text type or a subtype ending in xml skips the byte test altogether, which keeps a UTF-16 page without a mark working when its header says what it is. The price is that a PDF labelled text/html still gets through, and I accept that over refusing a real page.

As a second example, consider an HTML page sent as application/octet-stream whose body starts with <!doctype html>. Today it parses. Afterwards isFile is false, isMarkup is false, and looksBinary finds neither the PDF mark nor a zero byte, so it reaches Jsoup.parse with the same bytes as before. A page with no Content-Type takes the same path, because contentType() gives null and isMarkup accepts a null receiver.

The empty case sits in the same few lines. There is already an "Empty page" failure, but it fires only for a null body, and OkHttp supplies a non-null body for an executed call. A 200 with zero bytes therefore slips past and is parsed into an empty document. Testing bytes.isEmpty() after the read makes the existing message apply to the situation it describes. I keep the null branch, as the nullable type still requires it.

Callers see an exception where they used to receive a useless Document. The news view model wraps fullArticle in runCatching and takes getOrNull, so there a failed link simply means no full text. The topic headlines probably load section pages through fetchPage too; if so, a blank section page now counts as a failed source instead of an empty one. That seems the more honest result, but it is the consequence I would check in the topic code.

One narrow loss remains. An HTML page that has no declared type and also contains a stray zero byte near its start is refused, whereas today it is parsed. I limit the search to the first 1024 bytes to keep that unlikely, and a page with a proper text/html header is never subjected to it. The comments on the class file and on fetchPage should state the new failure too, because a caller cannot guess it from the return type.

Tests against a local mock server should pin both directions. Failing with IOException: application/pdf, video/mp4, an untyped body starting with %PDF-, an octet-stream body with a zero byte early on, and a 200 with no content; the first two should also show a single request, proving there is no second attempt. Still parsing: text/html, application/xhtml+xml, HTML with no type, HTML as octet-stream, and untyped UTF-16 HTML with its byte order mark.

@@ -5,7 +5,8 @@
  * gathers feed URLs and path sections from the provider's topic sources, passes them to a
  * coroutineScope block, and interleaves the per-source results. fullArticle prefers the feed's
  * embedded HTML, otherwise downloads the page with fetchPage, and caches the extracted article by
- * link. Both caches are only touched inside synchronized blocks.
+ * link. fetchPage fails with an IOException when the link leads to a file, such as a PDF or a
+ * video, or to an empty response. Both caches are only touched inside synchronized blocks.
  */
 package com.zenvaria.tv.data.news
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import com.zenvaria.tv.util.AppLogger
 import okhttp3.CookieJar
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jsoup.Jsoup
@@ -50,7 +52,11 @@
     internal suspend fun fetch(url: String): String =
         withContext(Dispatchers.IO, NewsRepositoryFetchClosure2(url, this))
 
-    // Sites that refuse the reader agent are retried once with a browser agent.
+    /**
+     * Sites that refuse the reader agent are retried once with a browser agent. A response that is
+     * not a page, or has no content, throws an IOException without a retry, since another agent
+     * would be sent the same thing.
+     */
     internal suspend fun fetchPage(url: String): Document = withContext(Dispatchers.IO) {
         try {
             fetchPageAs(url, READER_UA)
@@ -75,8 +81,17 @@
             }
             if (!it.isSuccessful) throw IOException("HTTP $code for $url")
             val body = it.body ?: throw IOException("Empty page $url")
+            val type = body.contentType()
+            // Decided from the header, before the body is read, so that a linked video or PDF is
+            // not downloaded first.
+            if (type != null && type.isFile()) throw IOException("Not a page ($type) at $url")
             // A page larger than the cap is truncated and Jsoup parses only the bytes read.
             val bytes = body.byteStream().readCapped(MAX_PAGE_BYTES)
+            if (bytes.isEmpty()) throw IOException("Empty page $url")
+            // A missing or vague type says nothing either way, so the bytes have to.
+            if (!type.isMarkup() && bytes.looksBinary()) {
+                throw IOException("Not a page (binary data) at $url")
+            }
             // A null charset leaves detection to Jsoup; the final request URL, after redirects, is
             // the base for relative links.
             Jsoup.parse(
@@ -86,6 +101,31 @@
             )
         }
     }
+
+    /**
+     * True only for types that cannot be a page. Unusual types are left to looksBinary, because
+     * servers do mislabel pages.
+     */
+    private fun MediaType.isFile(): Boolean =
+        type in FILE_TYPES || (type == "application" && subtype in FILE_SUBTYPES)
+
+    /**
+     * True for text types and for XML ones such as application/xhtml+xml; false when no type was
+     * sent.
+     */
+    private fun MediaType?.isMarkup(): Boolean =
+        this != null && (type == "text" || subtype.endsWith("xml"))
+
+    private fun ByteArray.looksBinary(): Boolean {
+        // The opening of a PDF can be plain ASCII, so it needs a test of its own.
+        if (startsWith(PDF_MARK)) return true
+        // UTF-16 text is full of zero bytes, but its byte order mark gives it away.
+        if (UTF16_MARKS.any { startsWith(it) }) return false
+        return (0 until minOf(size, SNIFF_BYTES)).any { this[it] == 0.toByte() }
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     private fun InputStream.readCapped(max: Int): ByteArray {
         val out = ByteArrayOutputStream()
@@ -216,5 +256,30 @@
          * Responses with these codes are treated as the site refusing the user agent.
          */
         val REFUSED_CODES = setOf(401, 402, 403, 406, 429)
+
+        /**
+         * Top-level media types that are never a page.
+         */
+        val FILE_TYPES = setOf("audio", "font", "image", "video")
+
+        /**
+         * Subtypes of "application" that are never a page.
+         */
+        val FILE_SUBTYPES = setOf("epub+zip", "pdf", "zip")
+
+        /**
+         * How far into a response of unclear type to look for a zero byte.
+         */
+        const val SNIFF_BYTES = 1024
+
+        val PDF_MARK = "%PDF-".toByteArray()
+
+        /**
+         * The big-endian and little-endian byte order marks.
+         */
+        val UTF16_MARKS = listOf(
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+        )
     }
 }
